In the gallery-access card, the active tab can sit partly or wholly outside the horizontally scrolling tab strip. Tapping a tab that is cut off at the edge leaves it cut off, and a card that appears with a later tab active may not show it. The active tab should slide fully into view when selected or when the card appears, in left-to-right and right-to-left layouts, without undoing later manual scrolling.

The tab strip is a Row with horizontalScroll and its own rememberScrollState, while the active tab lives in appList. Nothing connects the two. A tap stores the entry in appList and recolours the button, but the scroll position only moves when the user drags. The choice can also outlive the scroll position: if the card is composed afresh with no saved scroll, the strip starts at 0 even when appList already holds a tab further along. The user then sees a strip with no active tab in it.

I keep the scrolling Row and give its scroll state a name so that an effect can drive it. Each tab remembers where it is placed inside the scrolled content, and an effect keyed on its active flag and that position clamps the current scroll to the range where the tab is fully visible. Asking the platform to bring the tab into view is shorter, but that request can also move an enclosing vertical list, which would be jarring as the card enters the screen. A lazy row scrolled by index tends to pull the tab to the start even when a small nudge is enough.

Take a strip 300 pixels wide, scrolled to 0, with a tab occupying 250 to 330. Today a tap makes it active and the scroll stays at 0, so the last 30 pixels remain hidden. With the clamp, the allowed scroll range is 30 to 250, and 0 moves to 30. If the user then selects a tab at 0 to 80, the range is -220 to 0, so 30 goes back to 0. A tab at 100 to 180 allows -120 to 100, so from 0 nothing moves at all.

Several details need care. The position is null until the tab is placed, so the effect must do nothing before then; treating it as zero would throw away a restored scroll. A tab wider than the strip would give a lower limit above the upper one, so I cap the lower limit at the tab's start. In right-to-left layouts the scroll value counts from the right edge while the measured position counts from the left, so I convert using the content width, which is the viewport plus the maximum scroll. I wrap each button in a Row to measure it, because whether ActionButton accepts a modifier would still have to be checked.

The position is relative to the content, not the screen, so dragging the strip does not change the effect's keys and a manual scroll is left alone. It is only overridden when another tab becomes active, the tab's own position changes, or the card is composed again. A test should pin down a clipped tab becoming fully visible after a tap, a late active tab being visible on first display, an already visible tab causing no movement, and the same tap in a right-to-left layout.

@@ -24,10 +24,17 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.icons.GalleryIcon
@@ -102,18 +109,42 @@
         )
         Spacer(Modifier.height(8.dp))
         // Pestañas desplazables en horizontal.
+        val tabScroll = rememberScrollState()
+        val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
         Row(
-            modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+            modifier = Modifier.fillMaxWidth().horizontalScroll(tabScroll),
             horizontalArrangement = Arrangement.spacedBy(6.dp),
         ) {
             // Tabs appear in the declaration order of `AppTab.entries`. A tab is active when
             // `appList` holds that exact entry, and clicking it stores the entry there.
             AppTab.entries.forEach { tab ->
-                ActionButton(
-                    text = tab.label,
-                    active = appList.value == tab,
-                    onClick = { appList.value = tab },
-                )
+                val active = appList.value == tab
+                // Left and right edge inside the scrolled content; null until the tab is placed.
+                val edges = remember { mutableStateOf<IntRange?>(null) }
+                // Scrolls only as far as needed to show the whole active tab.
+                LaunchedEffect(active, edges.value, rtl) {
+                    val placed = edges.value
+                    if (active && placed != null) {
+                        val viewport = tabScroll.viewportSize
+                        // In RTL the scroll value counts from the right edge of the content.
+                        val start = if (rtl) viewport + tabScroll.maxValue - placed.last else placed.first
+                        val end = start + placed.last - placed.first
+                        val target = tabScroll.value.coerceIn(minOf(end - viewport, start), start)
+                        if (target != tabScroll.value) tabScroll.animateScrollTo(target)
+                    }
+                }
+                Row(
+                    modifier = Modifier.onPlaced { coordinates ->
+                        val left = coordinates.positionInParent().x.toInt()
+                        edges.value = left..(left + coordinates.size.width)
+                    },
+                ) {
+                    ActionButton(
+                        text = tab.label,
+                        active = active,
+                        onClick = { appList.value = tab },
+                    )
+                }
             }
         }
     }
